In the chair layout next to a "chuang" window, the search for a neighbouring wall side collects every neighbour of every window-bearing side, repeats them once per window, and then uses only the first. It also re-checks the window class for every wall side, and the "pick the wall's start or end" code appears in two places. The method is hard to follow for what it does. Please simplify it so the search stops at the first usable neighbour. Placement, log output and the public methods must stay exactly as they are today.

Today `getReferWallSide` runs three nested loops: over the merged wall sides, over all visible doors and windows of the home, and, for each window that matches, over all wall sides again. Every side whose wall touches a small square around the chosen corner is added to a list. `layout` only checks that the list is not empty and passes `referWallSide.get(0)` to `locateFurnitures`. The rest of the list is built and thrown away. When one wall side holds two windows, the neighbours are even added twice, which the comment in the inner loop admits.

The weakness is not a wrong result but a shape that hides the intent. A reader has to work out that the first element is simply the first neighbour met in scan order before seeing that the list, the duplicates and the full scan do not matter. The window class test `j.getClazz().equals(refClazzs[0])` also sits inside the wall-side loop, so the same furniture is filtered again for every side. Finally, choosing the wall's end or start point appears twice, once for the corner search and once for the chair placement. Each copy has its own pair of float locals and an if/else.

I want `getReferWallSide` to return the first neighbouring side directly, or null when there is none. The first element of the old list is, by construction, the first side added. Returning as soon as one is found gives the same side. To be sure, I trace the original order. For a given wall side, each matching window leads to the same corner and the same neighbour scan, because the corner depends only on the wall side. If the first matching window yields no neighbour, later windows on that side cannot yield one either. So "does this side hold any matching window" followed by one neighbour scan visits candidates in the same order as before, and the first hit is the same. A side with no neighbour at its corner still lets the search move on to the next side, as the old loops did.

I then split the method into small private helpers that each do one step. One collects the "chuang" windows from `getVisibleDoorsAndWindows(home.getFurniture())` once. One tells whether a wall side's shape contains a window, using the same `contains(j.getX(),j.getY(),0.5,0.5)` test. One scans the other sides for the first wall whose shape intersects the 2 by 2 square around the corner, still skipping the side itself by identity. One returns the wall's start or end as a `Point2D.Float`. That last helper replaces both end/start blocks. The corner search calls it with `i.getSide()==0` and `locateFurnitures` calls it with `wallSide.getSide() == 1`. The two conditions stay different, exactly as they are now. This is a refactor, and I do not touch which end each caller picks.

I considered keeping the list and only deduplicating it, or breaking out of the window loop after the first match. Either keeps a collection that nobody reads past its head, and `layout` keeps its `isEmpty`/`get(0)` dance. Returning the single side makes the contract match how it is used. `getReferWallSide` is private, so changing its return type affects nothing outside this class. `layout`, `locateFurnitures` and `getRefClazzs` keep their signatures and behaviour.

For the corner I use `java.awt.geom.Point2D.Float` from the standard library rather than a two-element array. Its `x` and `y` are floats, so `corner.x-1` is computed in float and widened to double for `intersects`, just as `endX-1` is today. The placement arithmetic `corner.x - horizontalDistance * Math.cos(...)` also stays float minus double, cast back to float. The numbers are bit-for-bit the same. The import is the only other supporting change.

Here is an example. Wall side A holds two "chuang" windows, and sides B and C (B listed before C) touch A's corner. Today the list becomes B, C, B, C and `layout` places the chair against B. With the new lines, A passes the window test, the scan at A's corner meets B first and returns it, so the chair again goes against B. C and the second window are never examined.

A second case: A holds a window but no other wall touches its corner, and side D, later in the list, holds a window with neighbour E. Today A contributes nothing and E becomes the first element. Now the neighbour scan for A returns null, the loop continues to D, and E is returned. If no side holds a matching window, the old code left the list empty and the new code returns null. `layout` then logs the same INFO message, "can't found refer!" after the class name, and returns an empty result.

The window filter now runs once per layout instead of once per wall side. The null check on `getClazz()` and the comparison with `refClazzs[0]` are unchanged, and they still read the array at call time. Windows are still taken from the whole home rather than the room, and I keep that comment. The inline comments need mending. The one promising repeated neighbours becomes false, so it goes. The header comment at the top and the ordering note in `layout` should say that the first neighbour found is used, not the first element of a list.

For the placement, the refactored corner lookup must not move the chair. With width 80, depth 70, wall thickness 20 and angle 0, the offsets are 50 and 45. A corner at (300,0) still yields a centre at (250,45). The side-1-uses-end rule is carried by the boolean passed to the helper, and its comment stays next to the call.

A test should pin down four things. First, with a side holding two windows and two neighbours, the chair is placed against the earlier neighbour in the wall-side list. Second, a window-bearing side with no neighbour is skipped in favour of a later one. Third, a home without "chuang" windows yields an empty result. Fourth, the numeric placement example above still gives (250,45).

@@ -1,7 +1,7 @@
 /*
  * Places one copy of the given chair in a corner of a wall side that meets, at one end, a wall
  * side holding a "chuang" window. layout takes the room's merged wall sides and asks
- * getReferWallSide for the neighbouring sides. Only the first of these is handed to
+ * getReferWallSide for the first neighbouring side found, which is handed to
  * locateFurnitures. If no neighbour is found, it logs at INFO and returns an empty result.
  */
 package org.zenretec.glue.template.layout.shafayi;
@@ -14,6 +14,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,13 @@
         LayoutResult layoutResult = new LayoutResult();
 
         List<RoomController.WallSide> allWallSides = this.getMergedWallsides(home,homeController,room);     //获取房间合并墙面
-        // The order of this list follows the wall side list, then the window list, then the
-        // neighbour scan, and that order decides which side comes first.
-        List<RoomController.WallSide> referWallSide = this.getReferWallSide(home,allWallSides);             //获取参考墙面
+        // The side found first follows the wall side list, then the neighbour scan, and that
+        // order decides which side is used.
+        RoomController.WallSide referWallSide = this.getReferWallSide(home,allWallSides);             //获取参考墙面
         List<HomePieceOfFurniture> locatedFurnitures = new ArrayList<HomePieceOfFurniture>();
 
-        if(!referWallSide.isEmpty()){
-            HomePieceOfFurniture locatedFurniture = this.locateFurnitures(item,referWallSide.get(0));
+        if(referWallSide!=null){
+            HomePieceOfFurniture locatedFurniture = this.locateFurnitures(item,referWallSide);
             if(locatedFurniture!=null){
                 locatedFurnitures.add(locatedFurniture);
             }
@@ -59,49 +60,59 @@
         return layoutResult;
     }
 
-    private List<RoomController.WallSide> getReferWallSide(Home home,List<RoomController.WallSide> allWallSides){
-        // Windows are taken from the whole home's furniture, not only this room; a window counts
-        // only when its wall side's shape contains its centre.
-        List<HomePieceOfFurniture> furnitures = getVisibleDoorsAndWindows(home.getFurniture());
-        List<RoomController.WallSide> referWallSides = new ArrayList<RoomController.WallSide>();
+    private RoomController.WallSide getReferWallSide(Home home,List<RoomController.WallSide> allWallSides){
+        // Windows are taken from the whole home's furniture, not only this room.
+        List<HomePieceOfFurniture> windows = this.getReferWindows(home);
 
         for(RoomController.WallSide i : allWallSides){
-            Shape shape = i.getWall().getShape();
-
-            for(HomePieceOfFurniture j : furnitures){
-                if(j.getClazz()!=null && j.getClazz().equals(refClazzs[0])){
-                    // The test uses a 0.5 by 0.5 square whose corner is the window centre, so that
-                    // centre must lie inside the wall outline.
-                    if(shape.contains(j.getX(),j.getY(),0.5,0.5)){
-
-                        float endX=0,endY=0;
-                        // Side 0 uses the wall end and other sides use the wall start, as the
-                        // corner where neighbours are searched.
-                        if(i.getSide()==0){
-                            endX=i.getWall().getXEnd();
-                            endY=i.getWall().getYEnd();
-                        }else{
-                            endX=i.getWall().getXStart();
-                            endY=i.getWall().getYStart();
-                        }
-
-                        for(RoomController.WallSide s : allWallSides){
-                            if(i==s){
-                                continue;
-                            }
-                            // Every other side whose wall touches a 2 by 2 square centred on that
-                            // corner is added. A second window on the same wall side adds the same
-                            // neighbours again.
-                            if(s.getWall().getShape().intersects(endX-1,endY-1,2,2)){
-                                referWallSides.add(s);
-                            }
-                        }
-
-                    }
-                }
+            if(!this.hasReferWindow(i,windows)){
+                continue;
+            }
+            // Side 0 uses the wall end and other sides use the wall start, as the corner where
+            // neighbours are searched.
+            Point2D.Float corner = this.getWallCorner(i.getWall(),i.getSide()==0);
+            RoomController.WallSide neighbour = this.findNeighbourAtCorner(i,corner,allWallSides);
+            if(neighbour!=null){
+                return neighbour;
             }
         }
-        return referWallSides;
+        return null;
+    }
+
+    private List<HomePieceOfFurniture> getReferWindows(Home home){
+        List<HomePieceOfFurniture> windows = new ArrayList<HomePieceOfFurniture>();
+        for(HomePieceOfFurniture j : getVisibleDoorsAndWindows(home.getFurniture())){
+            if(j.getClazz()!=null && j.getClazz().equals(refClazzs[0])){
+                windows.add(j);
+            }
+        }
+        return windows;
+    }
+
+    private boolean hasReferWindow(RoomController.WallSide wallSide,List<HomePieceOfFurniture> windows){
+        Shape shape = wallSide.getWall().getShape();
+        for(HomePieceOfFurniture j : windows){
+            // A window counts only when its wall side's shape contains its centre. The test uses a
+            // 0.5 by 0.5 square whose corner is the window centre, so that centre must lie inside
+            // the wall outline.
+            if(shape.contains(j.getX(),j.getY(),0.5,0.5)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RoomController.WallSide findNeighbourAtCorner(RoomController.WallSide wallSide,Point2D.Float corner,List<RoomController.WallSide> allWallSides){
+        for(RoomController.WallSide s : allWallSides){
+            if(wallSide==s){
+                continue;
+            }
+            // The first other side whose wall touches a 2 by 2 square centred on the corner.
+            if(s.getWall().getShape().intersects(corner.x-1,corner.y-1,2,2)){
+                return s;
+            }
+        }
+        return null;
     }
 
 
@@ -120,25 +131,15 @@
         float horizontalDistance = width/2 + wall.getThickness()/2;
         float verticalDistance = depth/2 + wall.getThickness()/2;
 
-        float smallSideMiddlePointX = 0;
-        float smallSideMiddlePointY= 0;
-
-
         // Side 1 uses the wall end and other sides use the wall start, so the chair sits in the
         // corner at that end.
-        if(wallSide.getSide() == 1){
-            smallSideMiddlePointX = wall.getXEnd();
-            smallSideMiddlePointY= wall.getYEnd();
-        }else {
-            smallSideMiddlePointX = wall.getXStart();
-            smallSideMiddlePointY= wall.getYStart();
-        }
+        Point2D.Float corner = this.getWallCorner(wall,wallSide.getSide() == 1);
 
         // Moves back along the wall direction, then off the wall along the normal. For example,
         // width 80, depth 70 and thickness 20 give offsets of 50 and 45, and with angle 0 a corner
         // at (300,0) yields a centre at (250,45).
-        float x = (float)(smallSideMiddlePointX - horizontalDistance * Math.cos(angleAffectByRotate));
-        float y = (float)(smallSideMiddlePointY - horizontalDistance * Math.sin(angleAffectByRotate));
+        float x = (float)(corner.x - horizontalDistance * Math.cos(angleAffectByRotate));
+        float y = (float)(corner.y - horizontalDistance * Math.sin(angleAffectByRotate));
 
         x=(float)(x - verticalDistance * Math.sin(angleAffectByRotate));
         y=(float)(y + verticalDistance * Math.cos(angleAffectByRotate));
@@ -147,6 +148,13 @@
     }
 
 
+    private Point2D.Float getWallCorner(Wall wall,boolean atEnd){
+        if(atEnd){
+            return new Point2D.Float(wall.getXEnd(),wall.getYEnd());
+        }
+        return new Point2D.Float(wall.getXStart(),wall.getYStart());
+    }
+
     public String[] getRefClazzs() {
         return refClazzs;
     }
